The company registration presenter reports every failure through one error callback. A server that refuses the registration, for example because the phone number is already taken, looks to the screen exactly like a dropped connection or an unreadable reply. The same holds for the card request after registration. Screens that want to react differently, such as asking for another number instead of offering a retry, should be able to opt in to hearing refusals separately, and for which of the two requests. Screens that do not opt in must behave exactly as they do today.

Today both `load` and `loadCard` decode the reply, build a `ResponseJson`, and branch on `isSuccess()`. On success they hand the parsed `User`, or just its baseinfoid, to the View. On a refusal they call `presenter.onError(responseJson.message)`. The throwable consumer of the same subscription calls `presenter.onError(throwable.getMessage())`. The comment in the `load` else branch already says it plainly: the View cannot tell a rejected registration from a network error by callback alone. That is the gap I want to close.

The cause is the shape of the `View` interface. It has exactly three methods, and the only failure channel is `onError(String)`. All the View gets is a string. It cannot tell whether that string is a server message meant for the user or an exception message such as a timeout text. The registration activity implements `View`. It calls `load` with the phone and hashed password, then calls `loadCard` with the new user id from `onLoadResult`, and it has its own `onError`. Whatever it does there, it does the same for "this number is already registered" as for "the socket closed".

The obvious fix would be to add methods to `View`. That breaks every implementer at compile time, including the registration activity. Default interface methods would avoid that, but I would rather not depend on the Android toolchain's desugaring for something this small. Another option is to change `onError` to take a flag or an enum. That changes a signature callers already implement, so it is out as well.

Instead I will add a second, separate nested interface that a View may implement in addition to `View`. It has two methods, one for a refused registration and one for a refused card request. The presenter checks `presenter instanceof` that interface when a refusal arrives. If the View implements it, the refusal goes to the matching method. Otherwise it falls back to `onError` with the same message as today. This keeps the opt-in entirely on the screen's side, and the existing activity keeps compiling and keeps receiving refusals through `onError`, unchanged.

Why two methods rather than one with a tag? The two requests are independent in this class. Nothing is stored between them, and the caller supplies the userid for `loadCard`. A screen that opts in most likely wants different reactions. A refused registration means the user has to change their input. A refused card request happens after the account already exists, so the screen probably wants to retry or move on. Separate methods make that distinction without the screen parsing anything.

The routing lives in two small private helpers, one per request, placed next to the request methods. Each one does the `instanceof` check, the cast, and the fallback. I want the else branches of `load` and `loadCard` to stay one line each. I also want the fallback to be obviously the same call as before: `presenter.onError(message)` with the very same `responseJson.message`.

What must not change: the throwable consumers keep calling `presenter.onError(throwable.getMessage())` in both methods. The success branches keep calling `onLoadResult` and `onLoadCard` exactly as before. Parse failures inside the success consumer, such as a missing "obj" or malformed JSON, are probably routed by the lambda subscriber to the error consumer, so they too stay on `onError`. That is right: they are not server refusals. Request bodies, the fixed "02" fromaddr, the recycle tags and the API calls stay as they are, so nothing the server sees changes.

Take a registration reply for which `isSuccess()` is false and whose message is, say, "already registered". Today the activity's `onError("already registered")` runs. After the change, for that same activity, which does not implement the new interface, `onError("already registered")` still runs. For a screen that implements both `View` and the new interface, `onRegisterRefused("already registered")` runs instead, and `onError` is not called. Take a timeout on `createCardSave`. Today and afterwards, every screen gets `onError` with the exception's message, whether or not it opts in.

One edge case is a View that implements the new interface but wants refusals in `onError` as well. That is its own choice: it can forward from its refusal method. I do not want the presenter to call both, because a screen that opts in would then see each refusal twice. Another edge case is a null `responseJson.message`. Today that null reaches `onError`, and afterwards it reaches either `onError` or the refusal method unchanged. I am not adding a null guard, because nothing else in the file does and it would change what existing screens receive.

Several comments become false and need mending. The file header says every failure of either request goes to the single `onError` callback. The comment in the `load` else branch says the View cannot tell the two apart by callback alone. The `View` javadoc says `onError` receives every kind of failure from both requests. Each now has to say that this holds unless the View also implements the refusal interface. The new interface needs a short javadoc explaining that it is optional and that stream and decode failures still go to `onError`.

A test should pin down four cases with a mocked reply where `isSuccess()` is false. With a plain `View`, `onError` receives the message for both `load` and `loadCard`. With a View that also implements the refusal interface, `load` calls only `onRegisterRefused` and `loadCard` calls only `onCardRefused`, each with the server's message, and `onError` is never invoked. A further case should emit an error from the observable and check that both kinds of View get `onError` with the throwable's message, so the opt-in never swallows network failures.

@@ -4,7 +4,9 @@
  * "obj" to onLoadResult. loadCard sends a userid to createCardSave and passes only the baseinfoid
  * of the returned User to onLoadCard. The two requests are independent here: nothing is stored
  * between them, so the caller supplies the userid for loadCard. Every failure of either request,
- * whether a server refusal or a stream error, goes to the single onError callback.
+ * whether a server refusal or a stream error, goes to the single onError callback, unless the
+ * View also implements RefusalView; then server refusals go to its per-request methods instead
+ * and only stream and decoding failures reach onError.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -56,10 +58,10 @@
                                         User userBean = new Gson().fromJson(dataJson.toString(), User.class);
                                         presenter.onLoadResult(userBean);
                                     } else {
-                                        // Refusals and thrown failures share onError, so the View
-                                        // cannot tell a rejected registration from a network error
-                                        // by callback alone.
-                                        presenter.onError(responseJson.message);
+                                        // A View that also implements RefusalView hears the
+                                        // refusal apart from network errors; any other View still
+                                        // gets it through onError as before.
+                                        notifyRegisterRefused(responseJson.message);
                                     }
                                 }, throwable -> {
                                     presenter.onError(throwable.getMessage());
@@ -89,13 +91,38 @@
                                         // the rest of the object is discarded.
                                         presenter.onLoadCard(userBean.getBaseinfoid());
                                     } else {
-                                        presenter.onError(responseJson.message);
+                                        notifyCardRefused(responseJson.message);
                                     }
                                 }, throwable -> {
                                     presenter.onError(throwable.getMessage());
                                 }
                         ));
 
+    }
+
+    /**
+     * Routes a server refusal of the registration request. A View that also implements
+     * RefusalView receives it through onRegisterRefused; any other View keeps receiving it
+     * through onError with the same message.
+     */
+    private void notifyRegisterRefused(String message) {
+        if (presenter instanceof RefusalView) {
+            ((RefusalView) presenter).onRegisterRefused(message);
+        } else {
+            presenter.onError(message);
+        }
+    }
+
+    /**
+     * Routes a server refusal of the card request the same way as notifyRegisterRefused, through
+     * onCardRefused when the View implements RefusalView and through onError otherwise.
+     */
+    private void notifyCardRefused(String message) {
+        if (presenter instanceof RefusalView) {
+            ((RefusalView) presenter).onCardRefused(message);
+        } else {
+            presenter.onError(message);
+        }
     }
 
     /**
@@ -145,7 +172,8 @@
 
     /**
      * onLoadResult receives the full User, onLoadCard a single string, and onError every kind of
-     * failure from both requests.
+     * failure from both requests, except server refusals when the View also implements
+     * RefusalView.
      */
     public interface View extends IPresenter {
         void onLoadResult(User loginBean);
@@ -154,4 +182,17 @@
 
         void onError(String error);
     }
+
+    /**
+     * Optional companion to View for screens that need to tell a server refusal apart from a
+     * network or decoding failure. When the View passed to the constructor also implements this
+     * interface, a refused registration goes to onRegisterRefused and a refused card request to
+     * onCardRefused, each with the server's message, and onError is not called for them. Stream
+     * and decoding failures still go to onError.
+     */
+    public interface RefusalView {
+        void onRegisterRefused(String message);
+
+        void onCardRefused(String message);
+    }
 }
